The surgery-date picker always opens on today, even though today and every earlier day are rejected once chosen. After a date has been picked, reopening the picker also forgets it. The picker should grey out today and the past, and reopen on the date already chosen.

The tv_select_order_time branch of onClick builds a DatePickerDialog. It passes today's year, monthOfYear and dayOfMonth as the starting date and sets no bounds. onDateSet then compares the picked yyyyMMdd value with currentDate using a strict less-than. So the very day the picker opens on is one the user cannot confirm: picking it shows "预约时间必须大于当前日期", resets the label and clears orderDate. Past days can be scrolled to freely and are refused only after the fact. If a valid date was already chosen, tapping the label again jumps back to today, and a user who only wants to check or change the date loses their place.

I want to keep currentDate and the strict check in onDateSet as they are, since they are the final guard. On top of that, I will compute a minimum date of tomorrow at midnight and give it to the dialog's DatePicker through setMinDate. I build it with Calendar.set(year, monthOfYear, dayOfMonth + 1, 0, 0, 0) and zero the milliseconds. Calendar is lenient, so month and year ends roll over by themselves. The starting date is that minimum, unless orderDate is set and formatOrderDate() gives a later time. I reuse formatOrderDate because it already parses the unpadded "yyyy-M-d" form that onDateSet stores. Keeping the stored string and reading it back avoids a second set of fields that could drift from orderDate.

A stale orderDate is an edge case. If the screen stays open overnight, the chosen day may no longer be after tomorrow. The later-than test then falls back to tomorrow instead of handing the picker a start before its minimum. Both calendars use the default time zone, as formatOrderDate's SimpleDateFormat does, so the comparison is consistent. Nothing else in the class reads these values. A test should check that the picker's minimum is tomorrow at midnight, and that it reopens on a previously accepted date.

Take today as 2024-03-07. Now the picker opens on March 7, and confirming that day is rejected. With the change it opens on March 8, and March 7 and earlier cannot be selected. On 2024-03-31 the minimum becomes April 1. After choosing 2024-3-20, reopening the picker now shows March 7 again. With the change it shows March 20.

@@ -512,6 +512,16 @@
 				currentDate = String.valueOf(year)
 						+ formatMonthAndDay(monthOfYear + 1, dayOfMonth);
 
+				// Tomorrow is the earliest day the listener accepts. The picker opens on the surgery
+				// date already chosen, or on tomorrow when none is chosen or it is no longer later.
+				Calendar minDate = Calendar.getInstance(Locale.CHINA);
+				minDate.set(year, monthOfYear, dayOfMonth + 1, 0, 0, 0);
+				minDate.set(Calendar.MILLISECOND, 0);
+				Calendar startDate = (Calendar) minDate.clone();
+				if (orderDate != null && formatOrderDate() > minDate.getTimeInMillis()) {
+					startDate.setTimeInMillis(formatOrderDate());
+				}
+
 				DatePickerDialog dp = new DatePickerDialog(this,
 						new DatePickerDialog.OnDateSetListener() {
 
@@ -550,8 +560,11 @@
 								}
 
 							}
-						}, year, monthOfYear, dayOfMonth);
+						}, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+						startDate.get(Calendar.DAY_OF_MONTH));
 				dp.setTitle("请选择预约时间");
+				// Today and earlier days cannot be picked; onDateSet still checks the date.
+				dp.getDatePicker().setMinDate(minDate.getTimeInMillis());
 				dp.show();
 				break;
 			case R.id.fl_wukongbao_select:
